On tablets, the currency overview forgets whether the user picked the list or the grid whenever the system recreates the screen, for example after a rotation, and it falls back to the list. The chosen display should come back after such a recreation, so that users need not pick the grid again. A freshly opened overview must still start as a list, and phones must stay list-only.

The chosen display lives only in the instance field `currentViewMode`, which is initialised to `VIEW_MODE_LIST`. When Android recreates the screen it builds a new instance through the no-argument constructor, the same one `CurrenciesVmc` uses, so the field is back at 100 whatever the user had picked. The comment on the field spells out the result: the first `configureViewMode` on a tablet shows the list. Someone who had the grid on and turns the device is therefore put back into list mode.

The platform's saved instance state fits this lifetime. I write the mode in `onSaveInstanceState` and read it back when the new instance is created. A stored preference would also survive, but it would carry the grid over into overviews opened later, which changes how a fresh one starts. Passing the mode as an argument would not help either, since arguments describe how the screen was opened and not what the user did afterwards.

I restore in `onCreate` rather than in `onCreateView`. A tap on a currency probably leaves this overview on the back stack under another screen. If the device is rotated twice in that state, the overview is created and saved again without its view ever being built. Restoring along with the view would leave the field at list mode in between, and the second save would overwrite the user's choice. `onCreate` runs before any view exists, so the first configuration of the widgets already finds the right value and needs no change of its own. Saving touches only an int field, so it is safe without a view too.

With the grid active the field holds 101; today a recreated instance starts with 100, and with the new code 101 is written and read back, so the grid returns. With the list active, 100 goes in and 100 comes out. A first opening has a null bundle and keeps the initial 100, and a bundle without the key gives 100 through the default. Anything other than 101, say 7, is also taken as list mode, so the field never holds an unknown mode. The restore is tied to `tablet` because the grid is meant for tablets only: if the new instance does not count as a tablet, a saved 101 is ignored and the list stays.

The comment on `currentViewMode` has to change, because list mode is now only the starting value of a fresh overview. The bundle key is a private constant, since nobody outside needs it. A test should save from a tablet instance in grid mode, create a second instance from that bundle and expect 101. It should repeat this through an intermediate instance that never builds its view, and also check that a null bundle gives 100 and that a non-tablet instance stays at 100 when handed 101.

@@ -58,6 +58,10 @@
     //used for grid and list view
     public static final int VIEW_MODE_LIST = 100;
     public static final int VIEW_MODE_GRID = 101;
+    /**
+     * Key of the chosen view mode in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "devises_overview_view_mode";
 
     /**
      * Read once when the instance is created; it decides whether the grid and the mode buttons are
@@ -82,7 +86,8 @@
      */
     public final List<SecurityInformation> informationList = new ArrayList<>();
     /**
-     * Starts as list mode, so the first configureViewMode on a tablet shows the list.
+     * Starts as list mode, so a freshly opened overview shows the list; on tablets onCreate
+     * replaces it with the saved mode when the screen is recreated.
      */
     public int currentViewMode = VIEW_MODE_LIST;
     public ProgressBar progressBar;
@@ -116,6 +121,27 @@
     };
     public CCIImageView listViewSelectorButton;
     public CCIImageView cardViewSelectorButton;
+
+    /**
+     * Restores the view mode here and not in onCreateView, so that it also survives when this
+     * instance is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Phones have no grid, so they ignore a saved mode; unknown values fall back to the list.
+        if (tablet && savedInstanceState != null) {
+            int savedViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_LIST);
+            currentViewMode = savedViewMode == VIEW_MODE_GRID ? VIEW_MODE_GRID : VIEW_MODE_LIST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, as the views may not exist at this point.
+        outState.putInt(STATE_VIEW_MODE, currentViewMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
